Screens that use handleDpadEvents have no way to react to a long press of the select button. Holding D-pad center or Enter just runs the onSelect callback again for every repeated key-down event, so a screen cannot offer a secondary action, such as a context menu, on hold. Callers should be able to supply an optional long-press action for select. A hold should then run that action once, and a short press should run onSelect once, when the key is released. Callers that do not supply a long-press action must see no change.

The select branch of handleDpadEvents covers Key.DirectionCenter and Key.Enter. It invokes onSelect as soon as a KeyDown arrives and returns true if onSelect exists or consumeUnhandled is set. It never looks at the repeat count of the native event. While a key is held, Android keeps sending KeyDown events with a rising repeatCount, so each of them looks like a fresh press to this branch. Every other event type falls into the final else branch and returns false, so the handler never learns when the key is released.

That explains why a caller cannot build a long press on top of onSelect. By the time a hold can be recognised, onSelect has already run for the first KeyDown, and it runs again for each repeat. The callback takes no arguments either, so the caller cannot tell a first press from a repeat. The decision has to be made inside the handler, which is the only place that sees the raw events.

I add an optional onSelectLongPress parameter to handleDpadEvents. I put it last, after consumeUnhandled, and default it to null, so calls that pass arguments by position still bind to the same parameters. A null value must keep today's behaviour, including onSelect firing on every repeat, because some callers may rely on that for stepping through values.

With a long-press callback present, the first KeyDown is ambiguous: it may start a short press or a hold. The only sound choice is to run nothing on that event and wait. The first repeat settles it as a long press, and a KeyUp with no earlier repeat settles it as a short one. So onSelect moves to KeyUp in this mode only. Running onSelect immediately and the long-press action later would be simpler, but a hold would then trigger both actions, which defeats the purpose.

I considered using a coroutine with a delay to detect the hold. It would need a scope, cancellation and a timeout constant, and it could disagree with the timing that the platform already applies to key repeats. The first event with a repeatCount above 0 is a signal the platform delivers for free, and it arrives after the system's own repeat delay. It also keeps the handler synchronous, which makes it easy to drive from a test.

The handler needs memory between events, and I keep that in a small private class, SelectPressTracker. It stores the key that is currently down and whether the long press has already been reported. Both are plain fields rather than Compose state, because only event callbacks read them, and a write should not cause recomposition.

Where the tracker lives matters. The handler lambda is remembered on all the callbacks, so a caller that passes new lambda instances on recomposition gets a new handler, possibly in the middle of a press. If the press data were local to that lambda, it would be lost there. I therefore remember the tracker separately and without keys, so it survives such a rebuild. The new callback also joins the key list of the handler, so the latest lambda is the one invoked.

Take a hold of D-pad center that produces KeyDown with repeatCount 0, 1 and 2, followed by KeyUp. Today onSelect runs three times, and the KeyUp returns false. With onSelectLongPress supplied, the event with repeatCount 0 only records the key, the one with repeatCount 1 runs the long-press callback, and the one with repeatCount 2 does nothing. The KeyUp then sees that the long press has been reported and skips onSelect. All four events are consumed.

A short press is KeyDown with repeatCount 0 and then KeyUp. Today onSelect runs on the KeyDown. With a long-press callback, it runs once on the KeyUp instead, and both events are consumed. Without that callback, the tracker never records the key, so the KeyDown still takes the old path and the KeyUp still returns false. This slight delay of onSelect is the one difference that a caller who opts in will notice on short presses, so the KDoc states it.

Presses that begin elsewhere need care. If a user holds center on one screen and focus lands on a new one, the new handler may receive repeats and a KeyUp without the initial KeyDown. Those must trigger neither action. The tracker reacts to a repeat or a release only if it recorded that same key with repeatCount 0. With a long-press callback supplied, such stray repeats are consumed without any effect, while the stray KeyUp returns false, as every KeyUp does today.

The reverse case is a press that starts here and ends elsewhere, for example when the long-press action opens a dialog that takes focus. The KeyUp may then never reach this handler, and a stale key would stay recorded. I reset the tracker through onFocusChanged whenever hasFocus becomes false. I use hasFocus rather than isFocused because the modifier may sit on a container whose child holds the focus. The file already uses onFocusChanged, so no new import is needed.

A caller may also pass the long-press callback conditionally and drop it once its menu is open, while the key is still held. If the branch checked only whether the callback is null, the remaining repeats would fall back to the old path and fire onSelect. So the branch also stays in the deferred mode while the tracker holds the key, and a press ends under the rules it began with. A cancelled KeyUp, which Android marks through isCanceled, clears the tracker and is consumed but does not run onSelect.

Consumption needs a clear rule in the new mode. Every select KeyDown returns true when onSelectLongPress is supplied, even if onSelect is null, because the handler has claimed the key. A tracked KeyUp also returns true, so an outer handler does not react to half of a press. The other keys and their use of consumeUnhandled do not change. The file's opening comment and the comment above the handler both say that only KeyDown is handled, so I correct both.

Tests should send the event sequences through a focused element and count the callbacks. The main cases are a short press, a hold with several repeats, and the same hold without onSelectLongPress, where onSelect must still run once for each KeyDown. Further cases should cover a KeyUp with no recorded KeyDown, a focus loss in the middle of a press, a cancelled KeyUp, and a recomposition with new lambdas between KeyDown and KeyUp. The hold should be checked with both center and Enter, since both share the branch.

@@ -4,8 +4,9 @@
  * callbacks. The card and surface each keep a local isFocused flag. Their onFocusChanged modifier
  * writes it, and their animated scale, border, elevation and color read it, so that modifier must
  * stay in the chain. Both pass a focused scale of 1 to the library component and apply their own
- * scale modifier, which the animationsEnabled setting can switch off. The key handlers react only
- * to key-down events and report an event as consumed according to which callbacks were supplied.
+ * scale modifier, which the animationsEnabled setting can switch off. The key handlers react to
+ * key-down events and report an event as consumed according to which callbacks were supplied. The
+ * one exception is a select press with a long-press callback, which is also followed to its key-up.
  */
 package com.elvobex.player.ui.common.tv
 
@@ -248,7 +249,54 @@
 }
 
 /**
+ * Follows one press of a select key from key down to key up, so that a short press can be told
+ * apart from a long one. The fields are plain variables because only event callbacks use them.
+ */
+private class SelectPressTracker {
+    // The key whose initial key-down was seen here, or null when no press is in progress.
+    private var pressedKey: Key? = null
+    private var longPressReported = false
+
+    fun isTracking(key: Key): Boolean = pressedKey == key
+
+    /**
+     * Records a key-down event. Returns true only for the first repeat of a tracked press, which
+     * is the moment the press becomes a long press.
+     */
+    fun onKeyDown(key: Key, repeatCount: Int): Boolean {
+        if (repeatCount == 0) {
+            pressedKey = key
+            longPressReported = false
+            return false
+        }
+        // Repeats of a press that began elsewhere are not tracked and never count as a long press.
+        if (!isTracking(key) || longPressReported) return false
+        longPressReported = true
+        return true
+    }
+
+    /**
+     * Ends the tracked press. Returns true if it was a short press.
+     */
+    fun finish(): Boolean {
+        val wasShortPress = pressedKey != null && !longPressReported
+        reset()
+        return wasShortPress
+    }
+
+    fun reset() {
+        pressedKey = null
+        longPressReported = false
+    }
+}
+
+/**
  * Extension modifier for handling D-pad key events.
+ *
+ * Without [onSelectLongPress], [onSelect] runs on every key-down of a select key, including the
+ * repeats sent while the key is held. With [onSelectLongPress], holding a select key runs that
+ * callback once, and [onSelect] runs once when the key is released after a short press. Select
+ * presses are then always consumed, even if [onSelect] is null.
  */
 @Composable
 fun Modifier.handleDpadEvents(
@@ -259,11 +307,16 @@
     onSelect: (() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     onMenu: (() -> Unit)? = null,
-    consumeUnhandled: Boolean = false
+    consumeUnhandled: Boolean = false,
+    onSelectLongPress: (() -> Unit)? = null
 ): Modifier {
+    // Remembered without keys, so a press in progress survives a rebuild of the handler below.
+    val selectPress = remember { SelectPressTracker() }
+
     // The handler is rebuilt whenever any callback or the flag changes, so the latest lambdas are
-    // always invoked. Only KeyDown is handled, and every other event type returns false.
-    val handler: (KeyEvent) -> Boolean = remember(onUp, onDown, onLeft, onRight, onSelect, onBack, onMenu, consumeUnhandled) {
+    // always invoked. KeyUp matters only for a tracked select press; otherwise only KeyDown is
+    // handled, and every other event returns false.
+    val handler: (KeyEvent) -> Boolean = remember(onUp, onDown, onLeft, onRight, onSelect, onBack, onMenu, consumeUnhandled, onSelectLongPress) {
         {
                 event: KeyEvent ->
             when (event.type) {
@@ -289,10 +342,20 @@
                             onRight?.invoke()
                             onRight != null || consumeUnhandled
                         }
-                        // The D-pad center button and Enter both route to onSelect.
+                        // The D-pad center button and Enter both route to the select callbacks.
                         Key.DirectionCenter, Key.Enter -> {
-                            onSelect?.invoke()
-                            onSelect != null || consumeUnhandled
+                            val key = Key(event.nativeKeyEvent.keyCode)
+                            // A tracked press stays in this mode until it ends, even if the caller
+                            // drops the long-press callback while the key is held.
+                            if (onSelectLongPress != null || selectPress.isTracking(key)) {
+                                if (selectPress.onKeyDown(key, event.nativeKeyEvent.repeatCount)) {
+                                    onSelectLongPress?.invoke()
+                                }
+                                true
+                            } else {
+                                onSelect?.invoke()
+                                onSelect != null || consumeUnhandled
+                            }
                         }
                         Key.Back, Key.Escape -> {
                             onBack?.invoke()
@@ -307,11 +370,27 @@
                         else -> false
                     }
                 }
+                KeyEventType.KeyUp -> {
+                    if (selectPress.isTracking(Key(event.nativeKeyEvent.keyCode))) {
+                        // A cancelled release ends the press without selecting anything.
+                        val wasShortPress = selectPress.finish()
+                        if (wasShortPress && !event.nativeKeyEvent.isCanceled) {
+                            onSelect?.invoke()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 else -> false
             }
         }
     }
-    return this.onKeyEvent(handler)
+    // Once focus is gone, the key-up may go elsewhere, so an unfinished press is dropped. hasFocus
+    // also covers a focused child when this modifier sits on a container.
+    return this
+        .onFocusChanged { if (!it.hasFocus) selectPress.reset() }
+        .onKeyEvent(handler)
 }
 
 /**
